The client library's call timeout is hard-wired: it is always 600000 seconds turned into milliseconds, fixed when the class loads. Deployments that need calls to the geo index management service or its factory to give up sooner, or to wait longer, cannot change it without rebuilding the library. Users should be able to set the timeout in whole seconds through the system property `cytato.geoindexmanagement.timeout`. When the property is absent, is not a positive whole number, or is too large to fit in an int of milliseconds, the timeout must stay exactly as it is today.

Right now `DEFAULT_TIMEOUT` is set by one expression: `(int) TimeUnit.MILLISECONDS.convert(600000, TimeUnit.SECONDS)`. It yields 600,000,000 milliseconds, and the comment above it notes that this fits in an int. The value is computed once, when the class loads, and nothing outside it can change it. That is the gap. A timeout of nearly a week suits long index operations, but anyone who wants a failing endpoint to show up within a minute, or who runs jobs longer than that, has no way to configure it.

A system property is the lightest fit for this class. It only holds static constants that are resolved at load time, and nothing here is constructed or configured per instance, so there is no object to hand a setting to. The property has to be set before the class initialises, and a `-D` flag or an early `System.setProperty` does exactly that. I could add a second field, such as a configured timeout, and leave `DEFAULT_TIMEOUT` alone. But then every place that uses `DEFAULT_TIMEOUT` would ignore the setting, and the feature would do nothing until every caller changed. The current initialiser is a method call, not a compile-time constant, so callers already read the field at run time. If I route the property through `DEFAULT_TIMEOUT` itself, callers pick it up with no change on their side.

I read the property as whole seconds, because the existing default is written in seconds. I convert with the same `TimeUnit.MILLISECONDS.convert` call and cast to int as before. The work goes into a small private static method that initialises `DEFAULT_TIMEOUT`. I also keep the built-in 600000 in its own private constant, so the fallback and the normal path share a single source. The property name is a public String constant, so code can set it without retyping the key. Both new constants are compile-time constants, so textual initialisation order cannot bite here. That differs from the ordering concern the file already raises about `name` and `gim`.

The edge cases decide whether the fallback stays exactly today's value. If the property is absent, it yields 600,000,000 as now. A value that is not a number, such as "abc", would throw NumberFormatException; I catch that and keep the built-in seconds. Zero or a negative number makes no sense as a timeout, so those also fall back. Very large values are the subtle case. `TimeUnit.convert` saturates at Long.MAX_VALUE rather than wrapping, so I can compare the converted milliseconds with Integer.MAX_VALUE and reject anything above it. The largest value accepted is 2,147,483 seconds, which gives 2,147,483,000 ms. I trim surrounding whitespace, since values often pick some up from launch scripts.

Two examples show the behaviour. With `-Dcytato.geoindexmanagement.timeout=30`, the current code still gives 600,000,000, while the new code gives 30,000. With the property set to 3000000, the conversion gives 3,000,000,000, which is above 2,147,483,647. Without the bound check the cast would wrap to a negative timeout. With the check, the value is rejected and `DEFAULT_TIMEOUT` stays 600,000,000.

Two comments change with the code. The comment on `DEFAULT_TIMEOUT` now has to describe the override and its limits, not just the fixed conversion. The file header calls its contents fixed settings that include a timeout, which is no longer strictly true, so I reword it to say the timeout may be overridden. The service names, namespaces, `gim` and `gimf` stay untouched.

A test should pin down several cases: no property gives 600,000,000; "30" gives 30,000; " 45 " gives 45,000; "0", "-5", "abc" and "3000000" each give 600,000,000; and 2147483 is accepted. The value is fixed at class load, so those tests probably need a fresh class loader per case, or they can call the resolving logic directly if it is made package-visible for testing. That choice still has to be checked against how the project's tests are set up.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed settings for calling the geo index management service and its factory: a timeout,
- * namespace and name strings, qualified service names, and two service descriptors built from them
- * when the class loads.
+ * Holds settings for calling the geo index management service and its factory: a timeout that a
+ * system property may override, namespace and name strings, qualified service names, and two
+ * service descriptors built from them when the class loads.
  */
 package org.cytato.geoindexmanagement.client.library.utils;
 
@@ -17,10 +17,22 @@
 public class GeoIndexManagementCLConstants {
 
 		/**
-		 * Converts 600000 seconds to milliseconds, giving 600,000,000, which still fits in an int
-		 * before the cast.
+		 * Name of the system property that may override the call timeout. Its value is read as a
+		 * whole number of seconds when the class loads.
 		 */
-		public static final int DEFAULT_TIMEOUT = (int) TimeUnit.MILLISECONDS.convert(600000, TimeUnit.SECONDS);
+		public static final String TIMEOUT_PROPERTY = "cytato.geoindexmanagement.timeout";
+		
+		/**
+		 * Built-in timeout in seconds, used when the property is absent or unusable.
+		 */
+		private static final long BUILTIN_TIMEOUT_SECONDS = 600000;
+		
+		/**
+		 * Call timeout in milliseconds. By default 600000 seconds are converted, giving 600,000,000,
+		 * which still fits in an int before the cast. A value given through TIMEOUT_PROPERTY replaces
+		 * it, provided it is a positive number of seconds whose millisecond value also fits in an int.
+		 */
+		public static final int DEFAULT_TIMEOUT = resolveTimeout();
 	
 		public static final String NAMESPACE = "http://cytato-system.org/namespaces/indexmanagement/GeoIndexManagementService";
 		public static final String NAME = "cytato/indexmanagement/geoindexmanagement/GeoIndexManagement";
@@ -58,6 +70,25 @@
 		 */
 		public static final GCoreService<GeoIndexManagementStub> gim = GCoreServiceBuilder.service().withName(name).coordinates(cytatoClass, cytatoName).andInterface(GeoIndexManagementStub.class);
 		public static final GCoreService<GeoIndexManagementFactoryStub> gimf = GCoreServiceBuilder.service().withName(factoryname).coordinates(cytatoClass, cytatoName).andInterface(GeoIndexManagementFactoryStub.class);
+		
+		/**
+		 * Reads TIMEOUT_PROPERTY and returns the timeout in milliseconds, falling back to the
+		 * built-in value when the property is missing, not a number, not positive, or too large.
+		 */
+		private static int resolveTimeout() {
+			long seconds = BUILTIN_TIMEOUT_SECONDS;
+			String configured = System.getProperty(TIMEOUT_PROPERTY);
+			if (configured != null) {
+				try {
+					long parsed = Long.parseLong(configured.trim());
+					if (parsed > 0 && TimeUnit.MILLISECONDS.convert(parsed, TimeUnit.SECONDS) <= Integer.MAX_VALUE)
+						seconds = parsed;
+				} catch (NumberFormatException e) {
+					// keep the built-in timeout
+				}
+			}
+			return (int) TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+		}
 	
 	
 	}
